Switching bottom tabs is the most frequent thing users do in the main screen, and it is meant to be cheap: every shop tab reuses the single web tab fragment and its one web view, and only the URL changes. The test does not pin that down. It never checks that the fragment under "TAG_WEBVIEW" is still the same instance after a switch, the "tab" extra, or back navigation. It never checks that switches leave no extra fragments behind, or that tapping the tab already selected is harmless. The test should fail as soon as a switch starts rebuilding or piling up fragments.

The test looks up the fragment tagged "TAG_WEBVIEW" once, right after the activity is set up. It takes that fragment's web view and keeps both references for the whole run. Every later assertion on the web view's URL reads it from that held web view. That gives partial protection. If a tab switch created a fresh fragment with a fresh web view and loaded the cart page there, the held view would still report the check-store URL and the cart assertion would fail.

Many costly regressions would still pass, though. Suppose a switch adds another fragment on every tap while still driving the old web view. Or the tag lookup starts returning a different instance while the original lingers in the manager. Or handling the "tab" extra in onNewIntent re-creates the tagged fragment but also keeps loading the old view. In each of these the held web view reports the expected URL and every assertion passes. Yet each tap or intent now leaves more fragments, and probably more web views, alive. Tab switching is the hot path of this screen, and the header comment says all tabs share one web view fragment. The test should hold the activity to that.

What I want to pin is simple. After each kind of navigation, looking up "TAG_WEBVIEW" must return the very fragment held from the start, and its getWebView must return the very web view held from the start. The number of fragments in the support fragment manager must also stay where it was right after setup. That count is read with getFragments().size() and stored in a local, fragments, before the first click. I read the baseline from the running activity instead of hard-coding 1. Setup may legitimately add other fragments, and the test only cares that switching adds none.

These three checks repeat at several points, so I put them in one private static helper at the bottom of the class. It takes the activity, the held fragment, the held web view and the expected count, and uses assertSame for the two identity checks. assertSame is the right tool here. assertEquals on fragments would fall back to identity anyway but would read as a value comparison. It also needs a new static import next to assertEquals and assertTrue.

I call the helper at each point where navigation could rebuild something.

After the first menu3 click, alongside the cart URL assertion. I also add a second click on menu3, because tapping the tab that is already selected is probably the most common redundant tap. It must keep the cart URL and the same instances and add nothing.

After controller.newIntent with "tab" 1, next to the market URL check. That is the path most likely to re-create a fragment, because an activity often reinitialises its content in onNewIntent.

After the back key has returned the view to the market page and the bar is visible again. Back walks web history and must not touch the fragments.

After the first "my" click without a cookie. That click only starts WebViewActivity for result, so the web tab must remain the same single fragment and the count must not change.

After the cookie is stored and the second "my" click shows the user center, the fragment count legitimately changes, because "TAG_USERCENTER" has to exist somewhere. So the helper with its fixed count is the wrong check there. Instead I assert directly that the "TAG_WEBVIEW" lookup still gives the held fragment and that its web view is still the held one. The hidden web tab should be kept, not thrown away and rebuilt when the user comes back.

An example with values. Say setup leaves exactly one fragment, so fragments is 1. Now suppose the activity re-added a WebViewFragment under the same tag on every menu3 click but forwarded the load to the existing view. Today the test passes: web.getUrl() equals getCart(). With the new checks, the lookup after the first menu3 click returns the new instance, and assertSame(webTab, current) fails. If it instead kept the lookup stable but added an untagged fragment, getFragments().size() would be 2 against the expected 1 and the count check fails. In the correct case, the lookup returns webTab, getWebView returns web and the size stays 1 through the menu3 clicks, the "tab" 1 intent, the back press and the login click.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. That order still matters for the reasons the header gives: history entries before onPageStarted, cookie after the first "my" click. The repeated menu3 click comes before the intent, so the market and goods history the shadow pushes later is unaffected. I extend the header comment with one sentence saying every switch must keep the same fragment and web view, so it states the new expectation alongside the rest. The class Javadoc is a terse list and stays as it is.

@@ -3,11 +3,13 @@
  * clicks and the "tab" extra only change that view's URL. The bottom bar hides on pages outside
  * the tabs, and back walks the web history. The order matters: the history entries are pushed
  * before onPageStarted, and the login cookie is stored only after the first "my" click has been
- * checked to start the login page.
+ * checked to start the login page. Every switch must keep that same fragment and web view and add
+ * no fragments, so tapping between tabs never rebuilds the page stack.
  */
 package com.mellelor.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,21 @@
         // after each switch.
         Fragment webTab = main.getSupportFragmentManager().findFragmentByTag("TAG_WEBVIEW");
         WebView web = ((WebViewFragment) webTab).getWebView();
+        // Whatever setup adds is the baseline; tab switches must not add to it.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
         assertEquals(ApiUrls.Companion.getCheckStore(), web.getUrl());
         main.findViewById(R.id.navigation_bar_menu3).performClick();
         assertEquals(ApiUrls.Companion.getCart(), web.getUrl());
+        assertWebTabReused(main, webTab, web, fragments);
+        // Tapping the tab that is already selected keeps the same page and the same instances.
+        main.findViewById(R.id.navigation_bar_menu3).performClick();
+        assertEquals(ApiUrls.Companion.getCart(), web.getUrl());
+        assertWebTabReused(main, webTab, web, fragments);
         // A new intent with "tab" 1 switches the same web view to the market index page.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", 1));
         String market = ApiUrls.Companion.getIndexPage();
         assertEquals(market, web.getUrl());
+        assertWebTabReused(main, webTab, web, fragments);
 
         android.webkit.WebView page = (android.webkit.WebView) web.getView();
         ShadowWebView shadow = shadowOf(page);
@@ -72,6 +82,7 @@
         shadow.getWebViewClient().onPageStarted(page, market, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertWebTabReused(main, webTab, web, fragments);
 
         // Without a cookie, the "my" tab starts the login page for result and keeps the web tab on
         // screen.
@@ -80,11 +91,24 @@
         assertEquals(WebViewActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(ApiUrls.Companion.getLogin(), login.intent.getStringExtra("url"));
         assertTrue(webTab.isVisible());
+        assertWebTabReused(main, webTab, web, fragments);
         // Once a cookie is stored under "cookie", the same click hides the web tab and shows the
         // "TAG_USERCENTER" fragment.
         PrefsHelper.INSTANCE.putString(main, "cookie", Program.shop.addUser("tabs", "common", false, false));
         main.findViewById(R.id.navigation_bar_menu4).performClick();
         assertTrue(webTab.isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAG_USERCENTER").isVisible());
+        // The hidden web tab is kept, not rebuilt, so coming back to a shop tab is cheap.
+        assertSame(webTab, main.getSupportFragmentManager().findFragmentByTag("TAG_WEBVIEW"));
+        assertSame(web, ((WebViewFragment) webTab).getWebView());
+    }
+
+    // Tab switches must reuse the one web tab and its web view; building a new one per switch
+    // would reload the whole page stack on every tap.
+    private static void assertWebTabReused(MainActivity main, Fragment webTab, WebView web, int fragments) {
+        Fragment current = main.getSupportFragmentManager().findFragmentByTag("TAG_WEBVIEW");
+        assertSame(webTab, current);
+        assertSame(web, ((WebViewFragment) current).getWebView());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
     }
 }
